In the user center function list, every row that is not a grid draws from one pool of recycled views, so a row can inherit leftovers from a different kind of row. A menu that reuses a view last used for long or short banners keeps the 16dp side margins and looks narrower than a fresh menu. A view last used for the ad carousel can likewise be reused for a menu while its ads are still loading. Recycled rows should look the same as new ones. Unknown row types should still show only their title, and screens using the list should need no changes.

The adapter has two effective view types today. getItemViewType compares the row's type with "grid" and returns VIEW_TYPE_GRID for it, and everything else falls to the superclass default of 0. So "banner", "long_banner", "short_banner", "menu" and any type the adapter does not know share one recycling pool, one layout and one holder class, FunctionViewHolder. RecyclerView is free to take a holder that last showed one of these and bind it to any other.

The holder tries to cope by hiding all its views at the start of bind and turning back on what the row needs. That works for visibility, but visibility is not all that bind changes. It also writes into the LinearLayout.LayoutParams of rvFunction, which live as long as the view does. topMargin is written on every non-carousel bind, so it is always right. leftMargin and rightMargin are written only when the style is VIEW_TYPE_SHORT_BANNER or VIEW_TYPE_LONG_BANNER, and no branch ever puts them back.

A concrete sequence shows it. A holder is created and bound to a row of type "short_banner": style becomes the child adapter's VIEW_TYPE_SHORT_BANNER, and both side margins become 16dp. The row scrolls away and the holder is bound to a row of type "menu" with styleType 1. The style is now VIEW_TYPE_LIST_STYLE_1, neither margin branch runs, and the menu is laid out with 16dp on each side. The same "menu" row in a freshly inflated holder has whatever side margins the layout file gives it. Two identical rows can therefore look different depending on scroll history.

The carousel has a related weakness. A "banner" row makes functionBanner visible and calls requestAdvList with it, and the ads come over the network. If the holder is rebound to a "menu" row before the answer arrives, the answer is still aimed at a Banner inside a row that is no longer a carousel. The banner is hidden by then, so probably nothing shows on screen, but a list row ends up owning a carousel that has been loaded for nothing.

The smallest remedy would be an else branch that resets the two margins. I don't like it, because the holder would have to remember what the layout file originally specified, or hard-code a guess such as zero. It would also leave the carousel case alone, and the next property somebody sets for one row type would bring the same trap back. The cause is that unlike rows share a pool, and RecyclerView already has a tool for that: the view type.

The constants are half prepared for this. VIEW_TYPE_LONG_BANNER is 3 and VIEW_TYPE_SHORT_BANNER is 4, yet getItemViewType never returns either. I make it return them, return VIEW_TYPE_LIST for "menu", and add VIEW_TYPE_BANNER with the value 5 for the carousel. The default case still delegates to the superclass, so an unknown type keeps view type 0. A null type throws a NullPointerException today from equals, and a string switch throws the same exception, so that case does not shift.

Once a holder serves only one view type, anything that depends only on that type can move to construction. FunctionViewHolder takes the view type as a second constructor argument and sets the top margin, the side margins and the layout manager there, once. Short banners get the GridLayoutManager with two columns and the rest get a LinearLayoutManager. Today a short banner bind creates a linear manager and immediately replaces it with the grid one, and that waste goes away too.

The type has to be passed in because getItemViewType on a holder is not filled in until onCreateViewHolder has returned. Inside bind it is reliable, so bind asks the holder itself and needs no extra field. The alternative of comparing item.getType() with the strings again in bind would duplicate the mapping and let the two copies drift apart.

The carousel becomes its own small holder, FunctionBannerViewHolder, extending FunctionViewHolder. It inherits the title handling, makes the banner visible once in its constructor, and requests the ads on each bind exactly as the shared holder does now. Since the base constructor hides functionBanner and the subclass shows it afterwards, each holder settles that visibility once. A late ad answer can now only reach a carousel row. I leave the request itself as it is, so a carousel that is bound again still asks again.

The style rule for menus must survive. Today a "menu" row shows its list only when styleType is 1, while both banner lists show under any style. The style reaches the holder through a setter before bind, not at creation, so this check has to stay in bind. I express it as one hasList condition and set the visibility of rvFunction from it. With "menu" and style 1 the list is visible; with "menu" and style 2 it is gone and only the title remains, as now. The screens that build this adapter all pass 1, so the second case matters only for future callers.

One side effect goes away in the rows without a list. Currently the loop that strips hidden entries runs for an unknown type as well, and an adapter is attached to a list nobody can see. After the change that work happens only when hasList is true. For rows that do show a list, the loop is the same and still removes hidden entries from the bean's own list. The branch in the shared holder for "grid" with style 1 also disappears: such rows get VIEW_TYPE_GRID and never reach this holder.

Walking the earlier sequence through the new lines: "short_banner" maps to 4 and its holder is built with 16dp side margins and two columns. The following "menu" row maps to 2, so RecyclerView cannot give it that holder; it takes one created for type 2, whose side margins were never touched. With type "banner" the result is 5 and a FunctionBannerViewHolder; with a type such as "other" it is 0, and the row shows its title if it has one and nothing else.

The price is a few more inflated views, since a scrolled-off banner row can no longer be turned into a menu row. A user center page probably holds only a handful of sections, so I accept that. The public constructor of the adapter stays the same, and the new constant takes a value that no existing view type uses.

A test should pin down the mapping first: the five known types give five distinct values and an unknown one gives 0. Next, a "menu" holder created after a "short_banner" holder should have the side margins of the layout file, and the short banner holder should have a two-column grid manager. Then the visibility rules: only a title for an unknown type and for "menu" under a style other than 1, and a visible banner with a hidden list for "banner". Rebinding a holder from a titled row to one without a title should still hide the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the user center's function menu sections as rows of a RecyclerView, one row per
- * NewFunctionBean. Rows whose type is "grid" get a grid holder, and every other type shares one
- * holder that shows either an ad carousel or a nested list. Before each bind the adapter gives the
+ * NewFunctionBean. Rows whose type is "grid" get a grid holder and "banner" rows an ad carousel
+ * holder; every other type gets a holder with a nested list or only a title. Each known type has its
+ * own view type, so holders are not recycled across them. Before each bind the adapter gives the
  * holder its UI style and fragment, and the holder passes both to a NewFunctionChildAdapter built
  * from that row's visible entries. Carousel rows fetch their ads over the network and send taps
  * through bannerClick, which opens the login page, a web page or a web container depending on the
@@ -90,6 +91,10 @@
      * 短条banner,竖行并列排列
      * */
     public static final int VIEW_TYPE_SHORT_BANNER = 4;
+    /**
+     * 轮播banner,广告图片来自网络请求
+     * */
+    public static final int VIEW_TYPE_BANNER = 5;
     //UI风格
     private final int styleType;
 
@@ -116,8 +121,8 @@
 
 
     /**
-     * Grid rows inflate the grid layout; view type 0, which getItemViewType returns for every
-     * other row type, falls to the shared menu layout and holder.
+     * Grid rows inflate the grid layout. Every other view type inflates the shared menu layout, with
+     * a carousel holder for VIEW_TYPE_BANNER and a holder set up for the given view type otherwise.
      */
     @Override
     public FunctionBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,21 +131,34 @@
             return new FunctionGridViewHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_function_menu, parent, false);
-            return new FunctionViewHolder(view);
-
-        }
-    }
-
-    /**
-     * Only a type equal to "grid" yields VIEW_TYPE_GRID; any other type, such as "banner" or
-     * "menu", gets the base class default of 0.
+            if (viewType == VIEW_TYPE_BANNER){
+                return new FunctionBannerViewHolder(view);
+            }
+            return new FunctionViewHolder(view, viewType);
+
+        }
+    }
+
+    /**
+     * Each known row type has its own view type, so a recycled holder never carries margins or a
+     * running ad request over to another kind of row. Unknown types get the base class default of 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).getType().equals("grid")){
-            return VIEW_TYPE_GRID;
-        }
-        return super.getItemViewType(position);
+        switch (data.get(position).getType()) {
+            case "grid":
+                return VIEW_TYPE_GRID;
+            case "menu":
+                return VIEW_TYPE_LIST;
+            case "long_banner":
+                return VIEW_TYPE_LONG_BANNER;
+            case "short_banner":
+                return VIEW_TYPE_SHORT_BANNER;
+            case "banner":
+                return VIEW_TYPE_BANNER;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     /**
@@ -163,7 +181,7 @@
 
     /**
      * Base holder that takes its context from the item view and provides the ad fetch and ad tap
-     * routing used by the menu holder.
+     * routing used by the carousel holder.
      */
     static class FunctionBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -407,56 +425,59 @@
     }
 
     /**
-     * Holder for every non-grid row: an optional title plus either an ad banner or a nested list,
-     * chosen by the row's type.
+     * Holder for the shared menu layout: an optional title plus a nested list for menus and for
+     * long and short banners. The view type it is created for fixes the list's margins and columns.
      */
     static class FunctionViewHolder extends FunctionBaseViewHolder {
 
-        private final Banner functionBanner;
+        protected final Banner functionBanner;
 
         private final TextView functionTitleTv;
 
         private final MaxRecyclerView rvFunction;
 
-        public FunctionViewHolder(View itemView) {
+        public FunctionViewHolder(View itemView, int viewType) {
             super(itemView);
             rvFunction = itemView.findViewById(R.id.rv_function);
             functionBanner = itemView.findViewById(R.id.function_banner);
             functionTitleTv = itemView.findViewById(R.id.function_title_tv);
+            functionBanner.setVisibility(View.GONE);
+            // The cast needs rvFunction's parent in the menu layout to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvFunction.getLayoutParams();
+            layoutParams.topMargin = TMDensity.dipToPx(context,8);
+            // Both banner lists get 16dp side margins; a menu keeps those of the layout file.
+            if (viewType == VIEW_TYPE_SHORT_BANNER || viewType == VIEW_TYPE_LONG_BANNER){
+                layoutParams.leftMargin = TMDensity.dipToPx(context,16);
+                layoutParams.rightMargin = TMDensity.dipToPx(context,16);
+            }
+            // Short banners stand two to a row, every other list has one column.
+            if (viewType == VIEW_TYPE_SHORT_BANNER){
+                rvFunction.setLayoutManager(new GridLayoutManager(context,2));
+            }else {
+                rvFunction.setLayoutManager(new LinearLayoutManager(context));
+            }
+            rvFunction.setNestedScrollingEnabled(false);
         }
 
         @Override
         public void bind(NewFunctionBean item) {
-            // All three views start hidden so a recycled holder shows only what this row's type
-            // turns back on.
-            rvFunction.setVisibility(View.GONE);
-            functionBanner.setVisibility(View.GONE);
             functionTitleTv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getTitle())){
                 functionTitleTv.setText(item.getTitle());
                 functionTitleTv.setVisibility(View.VISIBLE);
             }
-            // A "banner" row shows only the carousel and fills it from the ad request; the row's
-            // data entries are not read.
-            if (item.getType().equals("banner")){
-                functionBanner.setVisibility(View.VISIBLE);
-                requestAdvList(context,functionBanner,true);
-            }else {
-                // Maps the row type to a child view type: long_banner and short_banner under any
-                // style, grid and menu only when styleType is 1. Any other combination leaves
-                // style at 0.
-                int style = 0;
-                if (item.getType().equals("long_banner")){
-                    rvFunction.setVisibility(View.VISIBLE);
+            // Long and short banners show their list under any style, a menu only when styleType
+            // is 1. Every other row shows no list.
+            int viewType = getItemViewType();
+            boolean hasList = viewType == VIEW_TYPE_LONG_BANNER || viewType == VIEW_TYPE_SHORT_BANNER
+                    || (viewType == VIEW_TYPE_LIST && styleType == STYLE_TYPE_1);
+            rvFunction.setVisibility(hasList ? View.VISIBLE : View.GONE);
+            if (hasList){
+                int style = NewFunctionChildAdapter.VIEW_TYPE_LIST_STYLE_1;
+                if (viewType == VIEW_TYPE_LONG_BANNER){
                     style = NewFunctionChildAdapter.VIEW_TYPE_LONG_BANNER;
-                }else if (item.getType().equals("short_banner")){
-                    rvFunction.setVisibility(View.VISIBLE);
+                }else if (viewType == VIEW_TYPE_SHORT_BANNER){
                     style = NewFunctionChildAdapter.VIEW_TYPE_SHORT_BANNER;
-                }else if (item.getType().equals("grid") && styleType == 1){
-                    style = NewFunctionChildAdapter.VIEW_TYPE_GRID_STYLE_1;
-                }else if (item.getType().equals("menu") && styleType == 1){
-                    rvFunction.setVisibility(View.VISIBLE);
-                    style = NewFunctionChildAdapter.VIEW_TYPE_LIST_STYLE_1;
                 }
                 List<NewFunctionBean.DataBean> dataBeans ;
                 if (item.getData() == null){
@@ -474,28 +495,28 @@
                     }
                 }
 
-                // The cast needs rvFunction's parent in the menu layout to be a LinearLayout;
-                // every non-banner row gets an 8dp top margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvFunction.getLayoutParams();
-
-                layoutParams.topMargin = TMDensity.dipToPx(context,8);
                 NewFunctionChildAdapter adapter = new NewFunctionChildAdapter(context,userCenterStyleBaseFragment,dataBeans,style);
-                rvFunction.setLayoutManager(new LinearLayoutManager(context));
-                // Short banners get 16dp side margins and a two-column grid that replaces the
-                // linear manager set just above; long banners keep one column with the same side
-                // margins.
-                if (style == NewFunctionChildAdapter.VIEW_TYPE_SHORT_BANNER){
-                    layoutParams.leftMargin = TMDensity.dipToPx(context,16);
-                    layoutParams.rightMargin = TMDensity.dipToPx(context,16);
-                    rvFunction.setLayoutManager(new GridLayoutManager(context,2));
-                }else if (style == NewFunctionChildAdapter.VIEW_TYPE_LONG_BANNER){
-                    layoutParams.leftMargin = TMDensity.dipToPx(context,16);
-                    layoutParams.rightMargin = TMDensity.dipToPx(context,16);
-                }
-                rvFunction.setNestedScrollingEnabled(false);
                 rvFunction.setAdapter(adapter);
             }
         }
     }
 
+    /**
+     * Holder for "banner" rows: an optional title plus the carousel, which is filled from the ad
+     * request; the row's data entries are not read.
+     */
+    static class FunctionBannerViewHolder extends FunctionViewHolder {
+
+        public FunctionBannerViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_BANNER);
+            functionBanner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(NewFunctionBean item) {
+            super.bind(item);
+            requestAdvList(context,functionBanner,true);
+        }
+    }
+
 }
